The text tool draws whatever is typed as one single line, fixed at a tenth of the image width, with its baseline on the image's centre. A sentence of any length runs off both edges and is cut off. Line breaks in the text are not honoured. The text also sits visibly above the middle of the picture instead of centred on it.

Text should wrap at word boundaries to stay inside a small margin, and keep any explicit line breaks. If it still does not fit, it should shrink to a readable minimum. The whole block should be centred on the image, both in the preview and in the saved result.

Today showPreview copies the main bitmap, builds a centre-aligned Paint at preview.getWidth() / 10f, and makes one drawText call with the whole string at x = width / 2 and y = height / 2. Canvas.drawText does no layout. It does not break lines, it does not treat '\n' as a break, and it does not care whether the glyphs fit. So the typed string becomes one line that grows outward from the centre. Once it is wider than the bitmap, both ends are clipped. applyChanges calls showPreview and commits the same bitmap, so the clipped text ends up in the saved image too.

A second problem is vertical. The y passed to drawText is the baseline, not the middle of the glyphs. Because the baseline sits on height / 2, the letters hang entirely above the centre line. The class comment promises text "centred on the image", and that is only true horizontally.

I want a small layout step between building the Paint and drawing. First, split the text on '\n' so explicit breaks are kept. Then greedily pack each paragraph word by word, using paint.measureText against a maximum width that leaves a margin on each side. I express the margin as a fraction of the image (MARGIN_FRACTION = 0.05f), so it scales with the bitmap the same way the existing size rule does.

Wrapping alone is not enough. A single very long word cannot be broken, and a long text can produce more lines than fit vertically. So after wrapping I check that every line fits maxWidth and that lines.size() * getFontSpacing() fits maxHeight. If not, I shrink the size by SHRINK_STEP (0.9f) and wrap again. I clamp at MIN_TEXT_SIZE (12f), so the loop always ends and the text never becomes unreadably tiny. At the minimum size some overflow is possible, but only for extreme input.

The starting size stays preview.getWidth() / 10f. Short text therefore looks exactly as large as before, and only text that would not fit gets smaller. For a bitmap so small that width / 10 is already below 12, the loop condition fails at once and the original size is kept.

I considered a StaticLayout, since it wraps and measures by itself. But the file already works directly with Paint and Canvas, and a hand-rolled loop keeps the centre alignment and the shrink-to-fit logic together in one readable place. wrapText sets the text size on the paint itself, so fits and drawLines always measure with the size that was just tried.

For drawing, drawLines computes the block height as line count times getFontSpacing. It starts the block half that height above the centre, and places each baseline at top + i * lineHeight - ascent, where ascent from getFontMetrics is negative. The x stays at width / 2 with Align.CENTER, so every line is centred on its own. With one line, the baseline moves from exactly height / 2 down to about height / 2 - spacing / 2 - ascent. The glyphs now straddle the centre instead of sitting on top of it. This visible change is intended. It is the only difference for short text.

Take a 1000×800 bitmap. The start size is 100, maxWidth is 900 and maxHeight is 720. Suppose "hello" measures well under 900 at size 100. Then the old and new code both draw it at size 100, and only the vertical position changes as described. Now suppose a sentence measures about 1500 at size 100. The old code draws one 1500-wide line, and roughly 250 pixels on each side fall outside the bitmap. The new code packs words up to 900 wide, giving two lines at size 100 that need about 2 × spacing of height, well under 720. Nothing is clipped. A single unbroken 40-character token that measures 2000 at size 100 cannot wrap. The loop shrinks it by 0.9 each round until the token measures within 900, or until size 12 is reached.

Other edge cases. Empty text yields one empty line, and drawText draws nothing, as before. Consecutive spaces are kept because split(" ") produces empty words that are re-joined with a space. A trailing '\n' produces an empty last line that still takes space in the centring, which matches what the user typed. The public fields textInput, textColor and preview, and the methods showPreview and applyChanges, keep their signatures, so constructing the fragment elsewhere is unaffected. I need imports for java.util.ArrayList and java.util.List, and the class comment has to describe the new behaviour.

A test should pin down several things: wrapText keeps short text on one line and splits on '\n'; a long sentence produces lines that each measure at most maxWidth; the shrink loop ends at MIN_TEXT_SIZE for an unbreakable oversized word; and for a single line the drawn block's vertical midpoint lies near height / 2 rather than entirely above it.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +23,14 @@
 
 /**
  * Text tool: the typed text, in the picked colour, centred on the image.
+ * Line breaks are kept, long lines wrap at word boundaries inside a margin,
+ * and the text shrinks (down to a minimum size) until the whole block fits.
  */
 public class TextFragment extends BaseEditFragment implements ColorPickerAdapter.OnColorSelectedListener {
+    private static final float MARGIN_FRACTION = 0.05f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float SHRINK_STEP = 0.9f;
+
     public EditText textInput;
     public int textColor = Color.WHITE;
     public Bitmap preview;
@@ -62,9 +71,17 @@
         preview = activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextSize(preview.getWidth() / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(preview).drawText(textInput.getText().toString(), preview.getWidth() / 2f, preview.getHeight() / 2f, paint);
+        String text = textInput.getText().toString();
+        float maxWidth = preview.getWidth() * (1f - 2 * MARGIN_FRACTION);
+        float maxHeight = preview.getHeight() * (1f - 2 * MARGIN_FRACTION);
+        float textSize = preview.getWidth() / 10f;
+        List<String> lines = wrapText(text, paint, textSize, maxWidth);
+        while (textSize > MIN_TEXT_SIZE && !fits(lines, paint, maxWidth, maxHeight)) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+            lines = wrapText(text, paint, textSize, maxWidth);
+        }
+        drawLines(new Canvas(preview), lines, paint, preview.getWidth() / 2f, preview.getHeight() / 2f);
         activity.mainImage.setImageBitmap(preview);
     }
 
@@ -76,4 +93,46 @@
         }
         activity.closeTool();
     }
+
+    private List<String> wrapText(String text, Paint paint, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private boolean fits(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        if (lines.size() * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, Paint paint, float centerX, float centerY) {
+        float lineHeight = paint.getFontSpacing();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float top = centerY - lines.size() * lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, top + i * lineHeight - metrics.ascent, paint);
+        }
+    }
 }
